Custom events and parameters can go missing from Firebase Analytics because of how their names are built. Firebase accepts names of at most 40 letters, digits and underscores that start with a letter, but we pass hyphens, slashes, leading digits, overlong names and arbitrary parameter keys straight through. Event names also depend on the device language, so one action can appear under two names in reports. Every tracked event and parameter should arrive under an acceptable name that is identical on all devices, with both category and action still recognisable. Names that are already acceptable should otherwise stay unchanged.

The event name in trackEvent is the normalized category, an underscore and the normalized action. The only cleaning happens in normalize, which splits on a single space and joins the capitalized pieces. Nothing after that looks at the result, so whatever else the caller wrote in the category or action ends up in the name given to logEvent.

Firebase documents a narrow form for custom names: 1 to 40 characters, only letters, digits and underscores, with a letter first. An event whose name breaks those rules is discarded, and so is a parameter whose key breaks them. The call to logEvent returns normally either way, and our own log line still prints the name as if it had been sent. The loss is therefore easy to overlook, and that makes it worth fixing here instead of hoping that every caller knows the rules.

Take category "user account" and action "sign-in". The action contains no space, so it stays one piece and capitalize turns it into "Sign-in". The name becomes "UserAccount_Sign-in", and the hyphen makes it unacceptable. If normalize breaks the text at the hyphen as well, the same input gives "UserAccount_SignIn", which is also what "sign in" gives.

That suggests the rule for normalize: every character that Firebase does not allow is a word boundary, as a space is today. Deleting such characters would give "Signin", and replacing them with underscores would blur the one underscore that separates category from action. Splitting keeps the existing capitalized style. An underscore inside the text must not become a boundary, because "add_to cart" already gives the acceptable "Add_toCart" and should keep doing so. I also keep letters outside ASCII, because such names are probably accepted today and renaming them would break their history.

The second cause is in capitalize, which uses Locale.getDefault() for both upper and lower case. On a device set to Turkish, the piece "in" becomes "İn" with a dotted capital, so "sign in" gives "Signİn" there and "SignIn" on an English device. In the other direction, "VIP" becomes "Vıp" with a dotless letter. An event name is an identifier and not text for display, so the device language should have no say in it. Locale.ROOT gives "SignIn" and "Vip" everywhere. This does rename events coming from such devices, but that is the purpose: they join the name used by all the others.

The first character needs its own rule. A category such as "3d room" normalizes to "3dRoom", and an empty category leaves a name that begins with the underscore. Dropping the leading digits would lose information, so I put a word in front instead: "3dRoom" becomes "Event3dRoom", and an empty category becomes "Event". A category that begins with a letter passes through this step untouched.

Length is the least obvious part. The simplest solution is to join the two parts and keep the first 40 characters, but that always cuts the action. With a long category, several different actions would then collapse into one event name, which is arguably worse than losing them, because the counts would look plausible and be wrong. I prefer to shorten the category first and touch the action only when the category is already down to its share.

In numbers, the underscore takes 1 of the 40 characters and leaves 39 for the two parts. The category may use whatever the action leaves free, but never has to go below 19 characters, which is half of 39 rounded down. The action then gets the rest. When the two parts fit within 39 characters together, neither calculation cuts anything, so an acceptable name comes out exactly as before. When both parts are very long, the category keeps 19 characters and the action keeps 20.

For example, category "kitchen and bath inspiration" normalizes to 25 characters and action "save photo to project" to 18. The present code sends "KitchenAndBathInspiration_SavePhotoToProject", which is 44 characters and over the limit. With the shared limit, the category may use 39 minus 18, so 21 characters, and the name is "KitchenAndBathInspira_SavePhotoToProject" at exactly 40. Two long categories that differ only near the end can still collide, and I accept that, because any fixed limit forces some collision.

Parameter keys have the same problem, and the loop over trackedEvent.params passes each key to putString as given. I do not want to run them through normalize, because that would capitalize keys that are fine today and turn "store_id" into "Store_id". For keys, it is enough to replace each disallowed character with an underscore, make sure that a letter comes first, and cut at 40 characters. So "store id" becomes "store_id" and "3d" becomes "param3d", while an acceptable key comes out identical.

Changing keys introduces a risk that the present loop does not have: two different keys can end up the same. If an event carries both "store_id" and "store id", the second would overwrite the first whenever it comes later in the map, and a value that arrives correctly today would be replaced. So a key that had to be changed is stored only if its new name is still free in the Bundle. A key that needed no change is always stored, as it is now, so it wins in either order. Between two changed keys, the first one stays; the other would have been rejected under its old name anyway.

Callers should not need to change anything. The value and label parameters are filled as before, and the truncation of parameter values is untouched. The log line has to print the final name, so that it shows what was really sent. The comments that describe single-space splitting, the default locale and keys used as given become false and need to follow the new behaviour. I leave Firebase's reserved prefixes alone, because avoiding them would mean renaming keys for a different reason.

Tests should capture the arguments of logEvent and check the name and the Bundle. The important cases for the name are "sign-in" next to "sign in", an underscore that survives, a category starting with a digit, an empty category, and a pair whose parts total exactly 39 characters and must not be cut. The 44-character example and a pair with both parts overlong cover the shortening. One test should set the default locale to Turkish, expect "SignIn", and restore the locale afterwards.

For parameters, a test should send "store id" alone and expect "store_id", then send it together with a real "store_id" in both orders and expect the real key's value each time. A key longer than 40 characters and a key with a leading digit complete the set. An already acceptable event with acceptable keys, checked in full, guards the promise that existing reports keep their names.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events, screen views and errors to Firebase Analytics, turning each tracked
  * object into an event name plus a Bundle of parameters and logging what was sent. Event names are
- * built by normalize, and string parameter values are cut to 100 characters by truncate.
+ * built by buildEventName and the keys of an event's params by buildParameterName, so that both
+ * follow Firebase's naming rules, and string parameter values are cut to 100 characters by
+ * truncate.
  */
 package com.landeto.common.analytics
 
@@ -18,8 +20,8 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Upper-cases the first character and lower-cases the rest in the default locale: "sIGN" gives
-     * "Sign", "a" gives "A", and empty or null gives null.
+     * Upper-cases the first character and lower-cases the rest, in the same way whatever the device
+     * language is: "sIGN" gives "Sign", "a" gives "A", and empty or null gives null.
      */
     private fun capitalize(value: String?): String? {
         if (TextUtils.isEmpty(value)) {
@@ -27,25 +29,60 @@
         }
 
         return if (value!!.length == 1) {
-            value.uppercase(Locale.getDefault())
-        } else value.substring(0, 1).uppercase(Locale.getDefault()) + value.substring(1).lowercase(
-            Locale.getDefault()
+            value.uppercase(Locale.ROOT)
+        } else value.substring(0, 1).uppercase(Locale.ROOT) + value.substring(1).lowercase(
+            Locale.ROOT
         )
     }
 
     /**
-     * Splits on single spaces and joins the capitalized pieces: "add to cart" gives "AddToCart".
-     * Empty pieces from repeated spaces add nothing.
+     * Splits on every character that Firebase does not allow in a name, spaces included, and joins
+     * the capitalized pieces: "add to cart" and "add-to-cart" both give "AddToCart". Empty pieces
+     * from repeated separators add nothing.
      */
     private fun normalize(value: String): String {
-        val pieces = value.split(" ").toTypedArray()
         val builder = StringBuilder()
 
-        for (piece in pieces) {
+        for (piece in value.split(UNSUPPORTED_NAME_CHARACTER)) {
             builder.append(capitalize(piece) ?: "")
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Puts prefix in front of a name that does not start with a letter, so "3dRoom" with "Event"
+     * gives "Event3dRoom". Any other name is returned unchanged.
+     */
+    private fun startWithLetter(name: String, prefix: String): String {
+        return if (name.isNotEmpty() && name[0].isLetter()) name else prefix + name
+    }
+
+    /**
+     * Joins the normalized category and action with "_". When the result would be longer than
+     * MAX_NAME_LENGTH, the category is shortened first, down to about half of the room, and only
+     * then the action, so that different actions of a long category stay apart.
+     */
+    private fun buildEventName(category: String, action: String): String {
+        val categoryPart = startWithLetter(normalize(category), "Event")
+        val actionPart = normalize(action)
+
+        val room = MAX_NAME_LENGTH - EVENT_NAME_DELIMITER.length
+        val categoryRoom = Math.max(room - actionPart.length, room / 2)
+        val fittedCategory = categoryPart.take(categoryRoom)
+        val fittedAction = actionPart.take(room - fittedCategory.length)
+
+        return fittedCategory + EVENT_NAME_DELIMITER + fittedAction
+    }
+
+    /**
+     * Replaces each character that Firebase does not allow with "_", so "store id" gives
+     * "store_id", and keeps at most MAX_NAME_LENGTH characters. Valid keys are returned unchanged.
+     */
+    private fun buildParameterName(key: String): String {
+        val cleaned = key.replace(UNSUPPORTED_NAME_CHARACTER, "_")
+
+        return startWithLetter(cleaned, "param").take(MAX_NAME_LENGTH)
     }
 
     /**
@@ -58,13 +95,10 @@
     /**
      * The event name is the normalized category, "_", then the normalized action, so "user
      * account" and "sign in" give "UserAccount_SignIn". The label and each params value are
-     * truncated; params keys are used as given.
+     * truncated; params keys that Firebase would reject are changed to valid ones.
      */
     override fun trackEvent(trackedEvent: TrackedEvent) {
-        val builder = StringBuilder(normalize(trackedEvent.category))
-        builder.append(EVENT_NAME_DELIMITER)
-        builder.append(normalize(trackedEvent.action))
-
+        val eventName = buildEventName(trackedEvent.category, trackedEvent.action)
         val parameters = Bundle()
 
         if (trackedEvent.value != null) {
@@ -77,14 +111,19 @@
 
         if (trackedEvent.params != null) {
             for((key, value) in trackedEvent.params) {
-                parameters.putString(key, truncate(value))
+                val parameterName = buildParameterName(key)
+
+                // A key that had to be changed never replaces a parameter that is already there.
+                if (parameterName == key || !parameters.containsKey(parameterName)) {
+                    parameters.putString(parameterName, truncate(value))
+                }
             }
         }
 
-        firebaseAnalytics.logEvent(builder.toString(), parameters)
+        firebaseAnalytics.logEvent(eventName, parameters)
         LogInstrumentation.d(
             TAG,
-            "trackEvent: " + builder + " parameters: " + parameters
+            "trackEvent: " + eventName + " parameters: " + parameters
         )
     }
 
@@ -134,5 +173,10 @@
     companion object {
         private val TAG = MHEFirebaseAnalytics::class.java.name
         private const val EVENT_NAME_DELIMITER = "_"
+
+        // Firebase accepts event and parameter names of up to 40 letters, digits and underscores
+        // that start with a letter, and discards the others.
+        private const val MAX_NAME_LENGTH = 40
+        private val UNSUPPORTED_NAME_CHARACTER = "[^\\p{L}\\p{Nd}_]".toRegex()
     }
 }
